When sign up, forgot password, change password, create PIN or PIN change is given invalid input, the tests check the field error but hardly anything else. The PIN change test even says that nothing is saved, without checking it. A screen that showed the error and still carried on could pass. Each of those refusals should also prove that no other screen opens and that the form stays open. Where an account, password or PIN is at stake, it should prove that nothing was stored. Please also cover that, after a PIN change, the entry screen refuses the old PIN and takes the new one.

The refusal checks in these tests all have the same shape: fill in something invalid, click the submit button, and compare the error on one field with a string resource. That proves the user is told about the mistake. It does not prove that the form stopped there, and stopping is the more important half of validation. A handler that calls setError and then forgets to return satisfies the comparison just as well as a correct one.

The clearest case is the PIN change test. Its comment says that a wrong current PIN is reported on the old-PIN field and that nothing is saved, but the only assertion under the comment is about the error text. The claim about saving rests on nothing. Only the create PIN test follows its refusal with a look at the stored PIN, and even that one does not ask whether another screen was started.

A concrete faulty screen shows what this lets through. Suppose the stored PIN is "1357", the test types "7531" as the old PIN and "8642" as the new one, and the screen sets pin_error_wrong but still saves and finishes. Under the present lines the error matches. The test then types "1357", clicks again, reads "8642" from getPinLock and sees isFinishing as true, so every assertion passes. With the stronger check, the same screen fails straight after the first click because it is already finishing. If it saved without finishing, the next assertion would read "8642" where "1357" is expected.

Three things hold for every refused form, whatever its fields: the error is the expected one, no activity has been started, and the screen is not finishing. I put them, together with the click, into one helper, assertRefused, which takes the activity, the button, the field and the string resource. Repeating four or five lines in each test would also work, but the next refusal somebody writes could easily leave one of them out, which is how the present gap looks.

I make it a plain function with the activity as a parameter, not an extension like click and error. Inside an extension, an unqualified call to error would share its name with the Kotlin standard library function that throws, and a reader would have to work out which one is meant. Writing activity.error(field) leaves no doubt.

The helper compares the error first and only then runs the main looper. Validation in these screens sets the error during the click, as the present assertions already rely on, so that check needs no waiting. An activity start could be posted to the looper, though, and asking for it before the looper has run would miss it. ShadowLooper.idleMainLooper runs what is due now without moving the clock forward, so it is cheap and does not trigger long delays.

Reading the started intent through nextName removes it from the queue, so I have to be sure that this does not take an intent a later step needs. It does not, because the helper expects the queue to be empty at that moment. If there is something to remove, the assertNull fails and the test ends there. When the refusal is correct, the later start, for instance the OTP screen after the corrected email address, is still the first one to be found.

What must remain unstored differs from screen to screen, so those checks stay in the tests themselves. After the empty sign-up form I assert that the server holds no patients. The test starts with a server that nobody has signed up to, so any patient there would come from the refused form. The PIN change test gains the missing comparison of getPinLock with "1357". The create PIN test already verifies that the stored PIN reads as an empty string, and that stays as it is.

For the password I ask the server directly through logInStatus. The form holds "nueva2025" with "nueva2024" as its confirmation, and after the refusal both must give 401. If the screen sent the new password in spite of the mismatch and the server had taken it, the first call would give 200. I leave out a login with the old password at this point. A successful login in the middle of the flow probably issues a new session, and I do not want the real password change that follows to depend on how the server treats two of them.

These server checks have a limit. A request sent wrongly in the background could still be on its way when the test asks, and then the check would pass by luck. Waiting a fixed time for something that should never happen would slow down every run and still prove nothing for certain. The checks on started activities, the finishing state and the preferences are local, so they do not share this weakness unless the screen acts on a late reply.

The other gap is what a changed PIN means afterwards. The PIN change test stops at the stored value, so nothing follows the change through to the entry screen. I add a test that logs in a subscribed patient, stores "1357", changes it to "8642" on the PIN screen and then goes through the splash. The entry screen must refuse "1357" with pin_error_wrong and stay where it is, and then "8642" must open the dashboard. Logging in is needed here because the splash presumably sends only such a patient to the entry screen.

I keep this as a separate test instead of extending the PIN change test. That one deliberately works without a login, and adding one would hide the fact that the screen does not need it. Apart from the new assertFalse import, everything relies on calls the tests already make. No present assertion is lost, because each replaced error comparison happens inside the helper with the same string and the same field. If any of these screens does carry on after a refusal today, the stronger checks will fail, and the screen is then what has to be corrected.

@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,6 +111,21 @@
      * Null when the field has no error set.
      */
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+
+    /**
+     * Clicks [button] on a form that holds invalid input and checks that the form goes nowhere:
+     * [field] has the text of [message] as its error, no activity is started and the screen stays
+     * open.
+     */
+    private fun assertRefused(activity: Activity, button: Int, field: Int, message: Int) {
+        activity.click(button)
+        assertEquals(activity.getString(message), activity.error(field))
+        // Work that the click posted to the main looper runs first, so a start made there is
+        // caught too.
+        ShadowLooper.idleMainLooper()
+        assertNull(nextName(activity))
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * The splash routes after a delay, so three seconds of main-looper time are run before its
@@ -142,9 +158,9 @@
         val login = open(LoginActivity::class.java)
         login.click(R.id.signUpLink)
         val signup = next(login)
-        // Submitting the empty form reports the email first.
-        signup.click(R.id.signUpBtn)
-        assertEquals(signup.getString(R.string.invalid_email), signup.error(R.id.etEmail))
+        // Submitting the empty form reports the email first and creates no patient on the server.
+        assertRefused(signup, R.id.signUpBtn, R.id.etEmail, R.string.invalid_email)
+        assertTrue(server.records("patients").none())
 
         signup.type(R.id.etEmail, "luis@correo.com")
         signup.type(R.id.etFirstName, "Luis")
@@ -206,10 +222,10 @@
         val login = open(LoginActivity::class.java)
         login.click(R.id.forgotPasswordLink)
         val forgot = next(login) as ForgotPasswordActivity
-        // An address with nothing after the @ is refused locally with invalid_email.
+        // An address with nothing after the @ is refused locally with invalid_email, and the OTP
+        // screen is not opened for it.
         forgot.type(R.id.etEmail, "ana@")
-        forgot.click(R.id.forgotPasswordSendBtn)
-        assertEquals(forgot.getString(R.string.invalid_email), forgot.error(R.id.etEmail))
+        assertRefused(forgot, R.id.forgotPasswordSendBtn, R.id.etEmail, R.string.invalid_email)
         forgot.type(R.id.etEmail, "ana12345678@clinica.com")
         forgot.click(R.id.forgotPasswordSendBtn)
         val verify = next(forgot)
@@ -242,8 +258,11 @@
         change.type(R.id.etPassword, "nueva2025")
         // The confirmation differs from the new password by one character.
         change.type(R.id.etConfirmPassword, "nueva2024")
-        change.click(R.id.changePasswordBtn)
-        assertEquals(change.getString(R.string.invalid_conf_password), change.error(R.id.etConfirmPassword))
+        assertRefused(change, R.id.changePasswordBtn, R.id.etConfirmPassword, R.string.invalid_conf_password)
+        // Neither typed password logs in, so the refused form changed nothing on the server. The
+        // old password is not tried here, to keep a second session out of the change below.
+        assertEquals(401, logInStatus("nueva2025"))
+        assertEquals(401, logInStatus("nueva2024"))
         change.type(R.id.etConfirmPassword, "nueva2025")
         change.click(R.id.changePasswordBtn)
         // Success shows a dialog; its okBtn closes the screen.
@@ -262,8 +281,7 @@
         create.type(R.id.etPin, "2468")
         // The confirmation differs from the PIN in its last digit.
         create.type(R.id.etConfirmPin, "2460")
-        create.click(R.id.createPinBtn)
-        assertEquals(create.getString(R.string.pin_error_not_match), create.error(R.id.etConfirmPin))
+        assertRefused(create, R.id.createPinBtn, R.id.etConfirmPin, R.string.pin_error_not_match)
         // After the mismatch, the stored PIN lock still reads back as the empty string, not either
         // typed PIN.
         assertEquals("", Backend.prefs().getPinLock())
@@ -308,13 +326,35 @@
         change.type(R.id.etOldPin, "7531")
         change.type(R.id.etNewPin, "8642")
         change.type(R.id.etConfirmPin, "8642")
-        change.click(R.id.savePinBtn)
         // A wrong current PIN is reported on the old-PIN field and nothing is saved.
-        assertEquals(change.getString(R.string.pin_error_wrong), change.error(R.id.etOldPin))
+        assertRefused(change, R.id.savePinBtn, R.id.etOldPin, R.string.pin_error_wrong)
+        assertEquals("1357", Backend.prefs().getPinLock())
         change.type(R.id.etOldPin, "1357")
         change.click(R.id.savePinBtn)
         assertEquals("8642", Backend.prefs().getPinLock())
         // Only after the save does the screen finish.
         assertTrue(change.isFinishing)
     }
+
+    @Test
+    fun aChangedPinReplacesTheOldOneOnTheEntryScreen() {
+        // The splash sends a logged-in, subscribed patient with a stored PIN to the entry screen.
+        Backend.logIn(Backend.patient(server), subscribed = true)
+        Backend.prefs().setPinLock("1357")
+        val security = passwordSecurity()
+        security.click(R.id.changePinTV)
+        val change = next(security) as PinChangeActivity
+        change.type(R.id.etOldPin, "1357")
+        change.type(R.id.etNewPin, "8642")
+        change.type(R.id.etConfirmPin, "8642")
+        change.click(R.id.savePinBtn)
+
+        // The old PIN is now refused like any other wrong one; the new one opens the dashboard.
+        val entry = splash() as EntryPinActivity
+        entry.type(R.id.etPin, "1357")
+        assertRefused(entry, R.id.entryPinBtn, R.id.etPin, R.string.pin_error_wrong)
+        entry.type(R.id.etPin, "8642")
+        entry.click(R.id.entryPinBtn)
+        assertEquals(DashboardActivity::class.java.name, nextName(entry))
+    }
 }
